This list screen only works for modes 1 and 2, but nothing stops it being opened with any other mode. In that case it still asks the server for items with no filters at all. It shows a list of empty entries, and picking one hands the target a 0. The knowledge of what each mode means is also scattered over four methods that must agree with each other.

Wanted: an unknown mode should close the screen straight away with a message and request nothing. An empty reply should stop being handled once the screen has gone back. Each mode's meaning should be defined in one place per concern.

Today the mode read in onData drives three separate decisions, each with its own open-coded if chain on the literals 1 and 2. onData picks the filter keys: "ity" for mode 1 and "scma", "scmp", "scmd" for mode 2. onText picks how each reply entry is read: readUnitData or readBonusRecord. onItemSelected picks how the chosen entry is cast and which field is handed on: the icon id or the bonus flags. The field comment on mode already warns that all three must use the same value. Nothing in the code makes that agreement visible, and nothing decides what should happen when the value is neither 1 nor 2.

For such a value the current code quietly runs a degenerate path. onData builds an empty StatEntry array, so sendPage sends a "gsuob" query carrying only "pl" and "c", which is an unfiltered request. In onText, the loop over the reply count leaves every slot null, because neither branch matches. No entry bytes are consumed, and setItems receives an array of nulls. If the user then picks an entry, onItemSelected skips both casts, appends 0 to the target's data and opens the target. That is a selection the server never offered. None of this is useful behaviour. It only hides a caller mistake behind a list that looks broken.

Take an example: open the screen with mode 3. The query carries just pl and c. The reply says one page with four entries, and the screen shows four null entries. Tapping the first one appends 0 to selectedItem.data and opens it. In the new shape, mode 3 makes the filter builder report that it has no filters for this mode. onData then calls navigator.back(), shows "Неизвестный тип списка" and returns before setPageInfo and resetPage. No query goes out and the target is never touched.

The second weakness sits in onText. When pageCount is 0, the screen already calls navigator.back() and shows "Нет подходящих предметов". The comment right there admits that it then keeps reading the count byte and the entries and calls setItems on a screen it has just left. For a reply of zero pages with a zero count, that means setItems with an empty array after going back. I want onText to return right after the message. The reply is thrown away with the screen, so leaving the rest of it unread is harmless. This is probably safer than filling a list nobody will see.

I am going to gather the per-mode knowledge into three small private helpers. One builds the filter array from the open data. One reads a single reply entry. One turns a chosen entry into the int handed to the target. Two named short constants stand for modes 1 and 2, so every comparison reads the same name instead of a bare literal. The public and protected methods keep their signatures, and the StatEntry constructor is still called with the screen, a key and an int, exactly as today. The keys, their order, the data indices 3 to 5 and the readers all stay the same. So the "gsuob" query a server sees for modes 1 and 2 is byte for byte what it was.

I considered a different route: keep the three inline chains and just add an else branch to each. That would still leave the same decision spread over four methods, plus a third copy of the unknown-mode handling. The filter builder returning null is the single point where an unknown mode is detected. onData is the only place that acts on it, and every later step only ever runs with a known mode.

I also considered an enum or a small strategy object per mode. That is heavier than this screen needs for two modes. It would also introduce a new type in the package for something only this class uses. Private methods on the screen are enough, and they match how the class is already built.

When the mode is rejected, I still set stats to an empty array before going back. sendPage dereferences stats.length. If the paging base class ever triggers sendPage before the screen is gone, it should send the same bare query it would have sent today rather than fail. This is probably unreachable once resetPage is skipped, but it costs one line. The other fields stay as they were, since the screen closes at once.

The entry reader keeps an explicit branch for each known mode and returns null otherwise, rather than treating everything that is not mode 1 as bonus records. That keeps its behaviour identical to the old loop body if it were ever reached with an odd mode. The same goes for the selection helper: it still returns 0 when neither mode matches. With the rejection in onData, neither fallback should be reachable.

Calling navigator.back() from inside onData is new. onText already does it while the screen is live, so it is probably fine here as well. It still has to be checked that the navigator copes with going back while the screen is being opened. I keep the order the same as the existing empty-reply path, going back first and then showing the message, so both refusals behave alike for the user.

Some comments become false or move, and I fix them. The field comment on mode now says which two modes are accepted and that onData refuses the rest. The note about data holding six entries moves with the filter building into the new helper. The remark that an empty filter list sends only page and count goes away with that branch. In onText, the comment that the rest of the reply is still read is replaced by one saying it is now left unread. The comment that entries stay null in other modes goes away. The cast comment now names the constant. sendPage's comment now points at the filter builder as the source of the order.

For a mode 2 open with data values 10, 20 and 30 at indices 3 to 5, the present code builds scma=10, scmp=20, scmd=30 and sends them before pl and c. The new helper reads the same three indices in the same order, builds the same three entries and returns them in the same order. The query is unchanged. For mode 1 with 7 at index 3, the query is still ity=7 followed by pl and c. Selecting a unit still appends its id, and selecting a bonus still appends its flags.

A test should pin down several things. A mode 1 open must produce a query with ity and the given value, followed by pl and c. A mode 2 open must keep the scma, scmp, scmd order. An open with any other mode must send nothing, go back and show the new message. A reply with pageCount 0 must not reach setItems. Selecting an entry in each valid mode must append the id or the flags respectively and open the target.

@@ -10,9 +10,13 @@
 
 public final class ItemListScreen3 extends PagedScreen {
 
+   private static final short MODE_UNITS = 1;
+   private static final short MODE_BONUSES = 2;
+
    /**
-    * Decides both the filter keys and how reply entries are read and cast, so all three must use
-    * the same value.
+    * Decides the filter keys, how reply entries are read and which value a selection hands on.
+    * Only MODE_UNITS and MODE_BONUSES are accepted; onData turns any other value away before a
+    * page is requested.
     */
    private short mode;
    private StatEntry[] stats;
@@ -28,24 +32,14 @@
          this.selectedItem = (ShortPair)data.getAt(0);
          final String title = (String)data.getAt(1);
          this.mode = data.getShortAt(2);
-         final int first;
-         final int third;
-         // Mode 1 reads data index 3. Mode 2 reads indices 3 to 5, so data must hold six entries.
-         if(this.mode == 1) {
-            this.stats = new StatEntry[1];
-            first = data.getIntAt(3);
-            this.stats[0] = new StatEntry(this, "ity", first);
-         } else if(this.mode == 2) {
-            first = data.getIntAt(3);
-            final int second = data.getIntAt(4);
-            third = data.getIntAt(5);
-            this.stats = new StatEntry[3];
-            this.stats[0] = new StatEntry(this, "scma", first);
-            this.stats[1] = new StatEntry(this, "scmp", second);
-            this.stats[2] = new StatEntry(this, "scmd", third);
-         } else {
-            // With no filters, sendPage sends only page and count.
+         this.stats = this.createFilters(data);
+         if(this.stats == null) {
+            // An unknown mode has no filter keys and no way to read the reply, so nothing is
+            // requested and the screen closes straight away.
             this.stats = new StatEntry[0];
+            this.navigator.back();
+            this.messageBox.show("Неизвестный тип списка");
+            return;
          }
 
          this.softKeys.set("Меню", "Назад", "");
@@ -56,27 +50,46 @@
 
    }
 
+   /**
+    * Builds the query filters for the current mode from the open data, or returns null when the
+    * mode is not one this screen can list. Mode 1 reads data index 3. Mode 2 reads indices 3 to
+    * 5, so data must hold six entries.
+    */
+   private StatEntry[] createFilters(final ObjectList data) {
+      if(this.mode == MODE_UNITS) {
+         final StatEntry[] filters = new StatEntry[1];
+         filters[0] = new StatEntry(this, "ity", data.getIntAt(3));
+         return filters;
+      } else if(this.mode == MODE_BONUSES) {
+         final int first = data.getIntAt(3);
+         final int second = data.getIntAt(4);
+         final int third = data.getIntAt(5);
+         final StatEntry[] filters = new StatEntry[3];
+         filters[0] = new StatEntry(this, "scma", first);
+         filters[1] = new StatEntry(this, "scmp", second);
+         filters[2] = new StatEntry(this, "scmd", third);
+         return filters;
+      }
+
+      return null;
+   }
+
    public final void onText(final ByteReader reader, final String command) {
       if(command == "gsuob") {
          this.currentPage = this.pageOffset;
          this.pageCount = reader.readShort();
-         // On zero pages the screen goes back and shows a message, but the rest of the reply is
-         // still read below.
+         // On zero pages the screen goes back and shows a message; the rest of the reply is left
+         // unread because the list is no longer shown.
          if(this.pageCount == 0) {
             this.navigator.back();
             this.messageBox.show("Нет подходящих предметов");
+            return;
          }
 
          this.items8 = new LayoutElement[reader.readByte()];
 
-         // mode 1 lists units, mode 2 lists bonus records
          for(int i = 0; i < this.items8.length; ++i) {
-            // In any mode other than 1 or 2 the entries stay null.
-            if(this.mode == 1) {
-               this.items8[i] = GameUtils.readUnitData(reader);
-            } else if(this.mode == 2) {
-               this.items8[i] = GameUtils.readBonusRecord(reader);
-            }
+            this.items8[i] = this.readEntry(reader);
          }
 
          super.setItems(this.items8, true);
@@ -84,20 +97,43 @@
 
    }
 
+   /**
+    * Reads one reply entry in the shape the current mode asks for: a unit for MODE_UNITS and a
+    * bonus record for MODE_BONUSES.
+    */
+   private LayoutElement readEntry(final ByteReader reader) {
+      if(this.mode == MODE_UNITS) {
+         return GameUtils.readUnitData(reader);
+      } else if(this.mode == MODE_BONUSES) {
+         return GameUtils.readBonusRecord(reader);
+      }
+
+      return null;
+   }
+
    protected final void onItemSelected(final int index, final String label) {
-      int value = 0;
-      if(this.mode == 1) {
-         // The cast relies on mode 1 entries having been read with readUnitData.
-         final IconRenderer icon = (IconRenderer)this.items8[index];
-         value = icon.id;
-      } else if(this.mode == 2) {
-         final TimedBonus bonus = (TimedBonus)this.items8[index];
-         value = bonus.flags;
-      }
+      final int value = this.selectionValue(this.items8[index]);
 
       // Each selection appends one more int to the same target's data list before opening it.
       this.selectedItem.data.addInt(value);
       this.navigator.open(this.selectedItem);
+   }
+
+   /**
+    * Returns the value a chosen entry hands to the target: the unit id for MODE_UNITS and the
+    * bonus flags for MODE_BONUSES.
+    */
+   private int selectionValue(final LayoutElement entry) {
+      if(this.mode == MODE_UNITS) {
+         // The cast relies on MODE_UNITS entries having been read with readUnitData.
+         final IconRenderer icon = (IconRenderer)entry;
+         return icon.id;
+      } else if(this.mode == MODE_BONUSES) {
+         final TimedBonus bonus = (TimedBonus)entry;
+         return bonus.flags;
+      }
+
+      return 0;
    }
 
    protected final void fillMenu(final ItemList list) {
@@ -114,7 +150,7 @@
    protected final void sendPage(final int page, final int count) {
       final QueryBuilder query = new QueryBuilder("gsuob");
 
-      // Filters go into the query in the order they were created in onData.
+      // Filters go into the query in the order createFilters built them.
       for(int i = 0; i < this.stats.length; ++i) {
          final StatEntry stat = this.stats[i];
          query.put(stat.key, stat.value);
